When a reading falls outside its limits the number turns red, and it looks exactly the same whether the thickness is below the lower limit or above the upper one. The hosting screen gets only a yes or no as well. An operator needs to see at a glance which limit was crossed, and the screen needs to be able to ask which one it was and be told when that changes. Which readings count as alarms must stay as it is, and existing calls must keep working, including those that pass only yes or no.

Today an alarm is a single bit. CheckAlarm returns true for a reading below the lower bound and for one above the upper bound, setData passes that boolean to setMeasureBgColor, and that method picks red or white. The number therefore looks identical for material that is too thin and material that is too thick, which are opposite faults. The operator has to remember the limits and compare them by eye.

The information exists, but it is thrown away early. Inside CheckAlarm every return true sits directly under a comparison that knows its side, except the branch for two nonzero bounds, where both comparisons are joined with an or. After that branch the same two comparisons follow again separately, so the code is already close to answering the better question. The cause is the return type, not missing data.

I want a method that returns which limit is crossed, with CheckAlarm reduced to asking whether the answer is anything but none. The alternative is to leave CheckAlarm alone and have setData work out the side afterwards by comparing again. That gives two copies of rules that are easy to get subtly different, such as the zero bound that counts as unset, and a red number could then disagree with its own marker. One evaluation feeding both answers rules that out.

Writing the side-aware version on top of the present nesting would be painful, because the bounds are parsed again in almost every condition. The nesting mostly exists to treat empty, "--" and 0 as the same thing: not checked. If a small helper turns an unset bound into 0, the four combinations collapse into one early exit and two independent comparisons.

That simplification has to keep the failure behaviour too. At present a malformed bound throws from Float.parseFloat, and the value is parsed only when some nonzero bound is compared with it. The new method parses the lower bound, then the upper, and leaves if both are 0 before it touches the value. A value that is not a number is still harmless with no active limits and still throws when a limit is active. I deliberately do not soften that here, since it is a separate decision.

Take value "12" with upper "10" and lower "2". Today the range condition holds because 12 is greater than 10, CheckAlarm returns true and the number goes red, with nothing to say why. With the new code the lower test fails, the upper test succeeds, the result is ALARM_HIGH, CheckAlarm still returns true, and setData shows the red number with an upward arrow.

Now take value "1.5" with upper "--" and lower "2". Today the branch for an unset upper bound returns true. In the new code the upper bound becomes 0 and is skipped, 1.5 is less than 2, and the result is ALARM_LOW with a downward arrow. A reading exactly on a bound, such as "560" with upper "560" and lower "500", is no alarm either way, because both comparisons stay strict.

There is one odd case: limits entered the wrong way round. With upper "2", lower "10" and value "5", both comparisons are true. CheckAlarm gives true today and will continue to. For the side I have to pick one, and testing the lower bound first yields ALARM_LOW. That is arbitrary but stable, and it deserves a comment so that nobody reads meaning into it.

For the visible marker I considered a second colour, but red is the established sign of an alarm here and a colour code has to be learned. Putting a sign into the text is worse, because scanNum is a public field and its text is the reading itself. An arrow drawn beside the number leaves both the colour and the text alone. The platform has small up and down arrows, so no new resource is needed. How they look next to this text size, and whether the layout leaves room for them, still has to be checked on a device.

setMeasureBgColor(boolean) needs care because the main screen also uses it directly: it calls CheckAlarm, hands over the boolean and then binds the text. That route has no side to offer. If the method only changed the colour, an arrow from an earlier setData could survive beside a reading it does not belong to. So it goes through the same display method, with false meaning no alarm and true meaning an alarm whose side is unknown, which shows red without an arrow. I prefer a separate ALARM_UNKNOWN state to guessing, or to reporting none while the number is red. Such a caller can get the arrow later by passing the detailed result to showAlarm.

The hosting screen gets the same knowledge in two ways: it can ask for the state currently displayed, or register a listener that is told when the state changes. Adding a method to OnSetting would be the short route, but the main screen implements that interface anonymously and would stop compiling. A separate OnAlarm interface with its own setter is compatible, and since registering is optional, an absent listener is simply skipped. The callback fires on a change of state only, so a steady stream of high readings produces one call instead of one per reading. Moving from too high straight to too low is also a change and is reported.

Order matters once there is a callback. setData currently colours first and binds the text afterwards. If that stayed, a listener that looks at the number would find the previous reading, so I bind value and unit first and show the alarm second. The state is also stored before the listener is called, so asking for it from inside the callback gives the new answer. setData1 repeats the body of setData apart from the return, so it can just call setData and pick up the arrow and the callback with it.

bindData on its own never touches the colour, and I leave that rule alone: the arrow stays with the colour until the next alarm display. The main screen binds "0.0" this way, so after a reset a red number stays red as it does now, and any arrow stays with it. Clearing both there may be sensible, but it would change what that call does today. A line in its comment should state the rule. The arrow slot is also written only when the state changes, so a view that never alarms keeps whatever drawables its layout may give the number.

Tests should pin CheckAlarm across the combinations: either bound unset, either bound "0", both "0", and readings on, below and above each limit, with the detailed result asserted alongside the boolean. The swapped limits belong there as well. For the display, two high readings in a row should give one callback, a following low one a second, and setMeasureBgColor(true) after that should leave the number red, remove the arrow and report the unknown side.

@@ -1,9 +1,10 @@
 /*
  * Displays one thickness reading with its unit and a direction icon, and colours the number red
  * when it is outside the alarm limits. onBaseInit looks up the child views and forwards taps on
- * the unit and direction views to an OnSetting listener. setData runs CheckAlarm on the display
- * value, sets the text colour and binds value and unit. Bounds arrive as strings, where empty,
- * null or "--" means that bound is unset.
+ * the unit and direction views to an OnSetting listener. setData binds value and unit, finds out
+ * which limit the display value crosses and shows that as text colour plus an arrow beside the
+ * number. An optional OnAlarm listener is told when the crossed limit changes. Bounds arrive as
+ * strings, where empty, null or "--" means that bound is unset.
  */
 package com.lorraren.yd3adevicelib.view;
 
@@ -20,6 +21,11 @@
 import com.lorraren.yd3adevicelib.common.LogUtil;
 
 public class MeasureView extends BaseAppView {
+    public static final int ALARM_NONE = 0;//未超限
+    public static final int ALARM_LOW = 1;//低于下限
+    public static final int ALARM_HIGH = 2;//高于上限
+    public static final int ALARM_UNKNOWN = 3;//超限，但不知道是上限还是下限
+
     private final String TAG="cmy:"+this.getClass().getSimpleName();
     public TextView scanNum;//厚度值
     public TextView scanUnit;//单位
@@ -29,6 +35,11 @@
      * before those views can be tapped.
      */
     private OnSetting listener;
+    /**
+     * The alarm currently displayed, one of the ALARM_ values. Starts as ALARM_NONE.
+     */
+    private int alarmState;
+    private OnAlarm alarmListener;//可以为空
 
     public MeasureView(Context context) {
         super(context);
@@ -83,10 +94,11 @@
      */
     public boolean setData(GatherBean gatherBean, String up, String down){
         // GatherBean's display string is used both for the limit check and as the shown number.
-        boolean isAlarm=CheckAlarm(gatherBean.getReShow(),up,down);//判断是否超限
-        setMeasureBgColor(isAlarm);
+        int state=CheckAlarmState(gatherBean.getReShow(),up,down);//判断超出哪个限值
+        // Bound first, so that an OnAlarm listener already finds the new reading on screen.
         bindData(gatherBean.getReShow(),gatherBean.getReDanW());
-        return isAlarm;
+        showAlarm(state);
+        return state != ALARM_NONE;
     }
 
 
@@ -97,10 +109,8 @@
      * @param down
      */
     public void setData1(GatherBean gatherBean, String up, String down){
-        // Same as setData, except the alarm result is not returned.
-        boolean isAlarm=CheckAlarm(gatherBean.getReShow(),up,down);//判断是否超限
-        setMeasureBgColor(isAlarm);
-        bindData(gatherBean.getReShow(),gatherBean.getReDanW());
+        // Same as setData, except the alarm result is not returned; getAlarmState still has it.
+        setData(gatherBean,up,down);
     }
     /**
      * 超限报警,上下限
@@ -109,66 +119,44 @@
      * @param down
      */
     public boolean CheckAlarm(String value, String up, String down) {
-        // Null and empty bounds are normalised to "", so later checks only have to compare against
-        // "" and "--".
-        if (StringUtils.isEmpty(up)) {
-            up = "";
-        }
-        if (StringUtils.isEmpty(down)) {
-            down = "";
-
-        }
-        // Upper bound unset: only a nonzero lower bound is checked, e.g. down "2", value "1.5"
-        // gives true.
-        if (up.equals("") || up.equals("--")) {//上限为空，直接判断下限
-            if (!down.equals("") && !down.equals("--")) {
-                // A bound of 0 counts as unset, so no alarm comes from it.
-                if (Float.parseFloat(down) != 0)
-                    if (Float.parseFloat(value) < Float.parseFloat(down)) {
-                        return true;
-                    }
-            }
-        } else{
-            // Lower bound unset: only a nonzero upper bound is checked, e.g. up "10", value "12"
-            // gives true.
-            if (down.equals("") || down.equals("--")) {//下限为空，直接判断上限
-                if (!up.equals("") && !up.equals("--")) {
-                    if (Float.parseFloat(up) != 0)
-                        if (Float.parseFloat(value) > Float.parseFloat(up)) {
-                            return true;
-                        }
-                }
-            } else{
-                // Both bounds given: any set bound must parse as a float, and value must too
-                // whenever it is compared.
-                if (Float.parseFloat(down) == 0&&Float.parseFloat(up) == 0) {//上下限都为0时不报警
-                    return false;
-                } else {
-                    // Both nonzero: outside [down, up] alarms, e.g. down "2", up "10", value "11"
-                    // gives true.
-                    if (Float.parseFloat(down) != 0 && Float.parseFloat(up) != 0) {//上下限都不为0时判断范围
-                        if (Float.parseFloat(value) < Float.parseFloat(down) || Float.parseFloat(value) > Float.parseFloat(up)) {
-                            return true;
-                        }
-                    }
-                    //上限为0时判断下限,下限为0判断上限
-
-                    if (Float.parseFloat(up) != 0 &&Float.parseFloat(value) > Float.parseFloat(up)) {
-                        return true;
-                    }
-                    if (Float.parseFloat(down) != 0 && Float.parseFloat(value) < Float.parseFloat(down)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached when no set, nonzero bound is crossed, including when both bounds are unset.
-        return false;
-
-    }
-
-    /**
-     * 显示测量值和单位
+        return CheckAlarmState(value, up, down) != ALARM_NONE;
+    }
+
+    /**
+     * 判断超出的是上限还是下限
+     * @param value
+     * @param up
+     * @param down
+     * @return ALARM_NONE, ALARM_LOW or ALARM_HIGH
+     */
+    public int CheckAlarmState(String value, String up, String down) {
+        float lower = parseLimit(down);
+        float upper = parseLimit(up);
+        // With no active bound the value is not parsed, so it may then be any text.
+        if (lower == 0 && upper == 0) {//上下限都为0时不报警
+            return ALARM_NONE;
+        }
+        float measured = Float.parseFloat(value);
+        // If the limits are swapped a value can cross both; the lower one is then reported.
+        if (lower != 0 && measured < lower) {
+            return ALARM_LOW;
+        }
+        if (upper != 0 && measured > upper) {
+            return ALARM_HIGH;
+        }
+        return ALARM_NONE;
+    }
+
+    //解析限值，未设置时返回0，0表示不判断
+    private float parseLimit(String limit) {
+        if (StringUtils.isEmpty(limit) || limit.equals("--")) {
+            return 0;
+        }
+        return Float.parseFloat(limit);
+    }
+
+    /**
+     * 显示测量值和单位，不改变报警颜色和箭头
      *
      * @param num
      * @param unit
@@ -210,6 +198,11 @@
 
     }
 
+    //得到当前显示的报警状态
+    public int getAlarmState() {
+        return alarmState;
+    }
+
     //设置单位
     public void setScanUnit(String unit) {
         scanUnit.setText(unit);
@@ -228,14 +221,48 @@
      * @param b
      */
     public void setMeasureBgColor(boolean b) {
-        // Only the number's text colour changes, red on alarm and white otherwise.
-        int colorId = b ? R.color.lorraren_red : R.color.lorraren_white;
+        // A boolean does not tell which limit was crossed, so an alarm set here has no arrow.
+        showAlarm(b ? ALARM_UNKNOWN : ALARM_NONE);
+    }
+
+    /**
+     * 报警显示，箭头表示超出的是上限还是下限
+     * @param state one of the ALARM_ values
+     */
+    public void showAlarm(int state) {
+        // Red on any alarm and white otherwise.
+        int colorId = state != ALARM_NONE ? R.color.lorraren_red : R.color.lorraren_white;
         int color = getResources().getColor(colorId);
         scanNum.setTextColor(color);
+        if (state == alarmState) {//状态没变，箭头不用更新
+            return;
+        }
+        alarmState = state;
+        scanNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, getAlarmArrow(state), 0);
+        if (alarmListener != null) {
+            alarmListener.OnAlarmChange(state);
+        }
+    }
+
+    //报警箭头，0表示没有箭头
+    private int getAlarmArrow(int state) {
+        switch (state) {
+            case ALARM_LOW:
+                return android.R.drawable.arrow_down_float;
+            case ALARM_HIGH:
+                return android.R.drawable.arrow_up_float;
+            default:
+                return 0;
+        }
     }
 
     public void setListener(OnSetting listener) {
         this.listener = listener;
+    }
+
+    //报警状态监听，可以不设置
+    public void setAlarmListener(OnAlarm alarmListener) {
+        this.alarmListener = alarmListener;
     }
 
     /**
@@ -247,4 +274,12 @@
         //方向
         void OnClickFX();
     }
+
+    /**
+     * 报警状态接口
+     */
+    public interface OnAlarm {
+        //只在状态变化时调用，state为ALARM_开头的常量
+        void OnAlarmChange(int state);
+    }
 }
